A channel that has no messages yet is shown in the chat list with the current time, as if something had just been posted there. In a channel with several recipients, the picture stays empty whenever the first recipient has none, even if another recipient does have one. Rows for such incomplete channels should not mislead: show no time when there is no message to date, and show the first picture that any recipient actually has. Rows with complete data must look the same as today.

Two values in `renderChannelItem` are wrong when a channel has gaps in its data. The time is built from `lastMessage?.createdAt() ?: Date()`, so a channel without a last message formats the current moment. The avatar is built from `formatter.getRecipients(participants).firstOrNull()`, so only the first recipient is ever asked for an `avatarUrl`, and a missing one becomes an empty string at once.

The time is the worse of the two, because it states something false. If a channel has no messages and its row is composed at 14:05, `getLastMessageTime` receives a `Date` for 14:05, and the row claims activity at that moment. If the row is composed again at 14:20, the claimed time moves to 14:20, although nothing has happened in the channel. With the new lines, `lastMessage` is null, the safe call chain stops before the formatter is reached, and the row gets an empty string both times. A message created at 09:30 still passes its own 09:30 date to `getLastMessageTime`, exactly as now.

For the avatar, take recipients whose `avatarUrl` values are null, "b.png" and "c.png", in that order. Today `firstOrNull()` returns the first recipient, the null falls through to the empty string, and the row has no picture. The new lookup skips the null and returns "b.png". If the first value is "a.png", both versions return "a.png", so a channel whose first recipient has a picture keeps it. An empty recipient list, or a list in which nobody has a picture, still ends in the empty string.

I considered keeping a date for empty channels and taking the channel's own creation time instead of `Date()`. I do not know that `ChatChannel` offers such a value, and a creation time in the place of a last message time would also mislead. Remembering the first `Date()` would only stop the time from moving; it would still be invented. An empty string is the honest value, and this function already uses it for a missing `friendlyName` and a missing avatar. `getLastMessageTime` probably returns a `String`, so the fallback should fit the `lastMessageDate` argument. What still has to be checked is that `chatRowItem` lays out an empty time cleanly.

I move both lookups into private functions, `findAvatarUrl` and `formatLastMessageTime`, because each now carries a rule of its own and `renderChannelItem` should mostly pass arguments on. They read from `channelRow` and `formatter`, so the constructor and the signature of `renderChannelItem` stay as they are. The one caller I know of builds a `ChannelItemContent` and immediately calls `renderChannelItem(this)`, and that keeps working. `Date` is then no longer needed here, so its import goes too, and the comment at the top should mention the two fallbacks.

One edge case needs a decision: an `avatarUrl` that is present but blank. Today a blank value from the first recipient is passed on unchanged. I treat it as missing, since it cannot point to a picture and would otherwise hide a usable one further down the list. The visible consequence is that a value of only spaces becomes an empty string when no other recipient has a picture. The search follows the order that `getRecipients` returns, so the choice is as stable as that order.

A test should pin down that a row without a last message passes an empty `lastMessageDate` and never calls `getLastMessageTime`, and that a row with a message passes that message's own creation date to the formatter. For the avatar, it should cover a first recipient with a picture, a null or blank value followed by a usable one, recipients without any picture, and no recipients at all.

@@ -1,6 +1,8 @@
 /*
  * Turns one ChannelRowUi into the arguments of chatRowItem. It uses ChatChannelFormatter for the
  * message text and time, and attaches the click handlers that open and select the channel.
+ * A channel without a last message gets an empty time, and the picture comes from the first
+ * recipient who has one.
  */
 package app.chat.ui
 
@@ -13,7 +15,6 @@
 import com.sylebex.core.models.chat.base.MessageStatus
 import com.sylebex.data.getDrawable
 import com.sylebex.features.chat.entity.ChatChannelFormatter
-import java.util.Date
 
 internal class ChannelItemContent(
     private val channelRow: ChannelRowUi,
@@ -29,13 +30,9 @@
         // A channel without a friendly name gets an empty title instead of null.
         val name = channel.friendlyName ?: ""
         val lastMessageText = formatter.getLastMessage(lastMessage, participants).toString()
-        // The avatar picture comes from the first recipient only. It is empty when there are no
-        // recipients.
-        val recipient = formatter.getRecipients(participants).firstOrNull()
-        val avatar = recipient?.avatarUrl ?: ""
-        // With no last message, the current time is formatted, so the row still gets a time value.
-        val date = lastMessage?.createdAt() ?: Date()
-        val time = formatter.getLastMessageTime(date)
+        // Both values are empty when the channel has nothing to show for them.
+        val avatar = findAvatarUrl()
+        val time = formatLastMessageTime()
         // This counts participants, not recipients: two participants give false, three give true.
         val isGroup = participants.size > 2
         val isUnread = channelRow.isLastMessageUnread
@@ -57,4 +54,23 @@
             secondaryClick = OnSwipeStateChangeLambda(selectedChannel, channelRow, actions)
         )
     }
+
+    /*
+     * Returns the avatarUrl of the first recipient who has one, in the order the formatter gives.
+     * The result is empty when there are no recipients or none of them has a picture.
+     */
+    private fun findAvatarUrl(): String {
+        val recipients = formatter.getRecipients(channelRow.participants)
+        return recipients.firstNotNullOfOrNull { recipient ->
+            // A blank value cannot point to a picture, so it counts as missing.
+            recipient.avatarUrl?.takeIf { it.isNotBlank() }
+        } ?: ""
+    }
+
+    /*
+     * Formats the creation time of the last message. Without a last message the result is empty,
+     * so an unused channel does not look as if it had just been active.
+     */
+    private fun formatLastMessageTime() =
+        channelRow.lastMessage?.createdAt()?.let { formatter.getLastMessageTime(it) } ?: ""
 }
